When an actions string contains a name that parseActions does not know, the error only says "Invalid action: " plus the token. It does not show the whole string being parsed or which names are accepted. A tab between two valid names fails with a message that looks like valid names. The error should show the bad token, the full input and the accepted names, and explain the separator mistake.

parseActions splits the input on single spaces, trims each token and compares it case-insensitively against the known names. Any token that matches none of them ends the parse with an IllegalStateException whose text is just "Invalid action: " followed by the token. Action strings come from data files, since the DNA parser feeds the "Actions" attribute straight into this method. So the person who sees this exception is probably editing an entity definition. Today the message leaves them guessing in three ways. It does not repeat the full value, so a short token like "Veiw" is hard to find among many definitions. It does not say what the valid spellings are. And it gives no help with the one failure mode the loop comment already warns about: a tab or line break between two names survives trim as an inner character, so "Craft\tView" is reported as the invalid action "Craft	View", which reads like two perfectly good names.

I want the rejection itself to carry this information. I will build the exception in a small private helper called from the final else branch. The branch then stays a single throw, and the message wording lives in one place. The helper quotes the token and the whole input. It scans the token for any character that Character.isWhitespace accepts, and if it finds one it appends a note that names must be separated by single spaces. It ends with the list of accepted names. For that list I call toString with every named bit ORed together rather than writing a second copy of the names. That keeps the list in step with the names toString already emits, in the same fixed order that starts with Craft and View.

The exception type stays IllegalStateException and the method still throws on the first unknown token, so callers that catch or expect it behave as before. Only the message text changes, and nothing parses that text. I am not widening the split to tabs. Accepting new separators would change which strings are valid data, and this task is about reporting, not about the format. A null input still fails with the NullPointerException from split, as the javadoc says. Empty tokens from doubled spaces are still skipped before the name checks, so they never reach the helper.

For "Craft Veiw" the present code throws "Invalid action: Veiw". The new message is: Invalid action "Veiw" in actions "Craft Veiw"; expected names are: Craft View Pack Rotate Consume Label Talk Throw Drag Cure Infect Stash Trade Link Travel ActivateWave Switch Morph EdgeTravel FixArea. For "Craft\tView" the message quotes the tabbed token and the input, then adds "(names must be separated by single spaces, not tabs or line breaks)" before the list of names.

A test should check three cases. A misspelled name still throws IllegalStateException and the message contains both the token and the full input. A tab-joined pair gets the separator hint and a plain misspelling does not. The list of names in the message equals toString of the mask of all named bits. Valid strings such as " craft  View" must still parse to 6.

@@ -135,11 +135,37 @@
             else
             {
                 // A single unknown name rejects the whole string rather than being skipped.
-                throw new IllegalStateException("Invalid action: " + action);
+                throw invalidAction(action, actions);
             }
         }
 
         return result;
+    }
+
+    /**
+     * Builds the exception for a token that names no action. The message quotes the token and the
+     * whole input and lists the accepted names. It also flags whitespace inside the token, because
+     * such a token can look like valid names that were never split apart, e.g. "Craft\tView".
+     */
+    private static IllegalStateException invalidAction(String action, String actions)
+    {
+        StringBuilder message = new StringBuilder();
+        message.append("Invalid action \"").append(action).append("\" in actions \"").append(actions).append("\"");
+
+        for (int i = 0; i < action.length(); i++)
+        {
+            if (Character.isWhitespace(action.charAt(i)))
+            {
+                message.append(" (names must be separated by single spaces, not tabs or line breaks)");
+                break;
+            }
+        }
+
+        message.append("; expected names are: ");
+        message.append(toString(Craft | View | Pack | Rotate | Consume | Label | Talk | Throw | Drag | Cure | Infect
+                | Stash | Trade | Link | Travel | ActivateWave | Switch | Morph | EdgeTravel | FixArea));
+
+        return new IllegalStateException(message.toString());
     }
 
     /**
